Getting the battery status mixes two jobs: one method builds and sends the device request, then also decides what the reply means. The rules for device errors, empty replies and rejected status codes can therefore only be exercised by talking to a device. Around it, the fetch-then-wrap paths carry branches that do the same thing either way, and the remote async path repeats its listener check and main-thread posting for success and failure. Make reply handling checkable from a reply text alone and remove that repetition. Existing callers must see the same requests, results, exceptions and callbacks.

The centre of this class is fetchBatteryStatus. Today it creates a DeviceApiDataSource, builds an authenticated GET, sends it with the serial through ISAPIHelper.userDeviceApi, and then goes straight on to parse the text that comes back. The second half is where the decisions are: an exception carried in the parsed reply is rethrown, a null parse result becomes AlarmHostException(-1), and any statusCode other than 1 becomes an AlarmHostException built from subStatusCode and errorCode. None of that needs a device, yet none of it can run without one.

The cause is simply that apiData is a local variable in the middle of a single method. There is no point at which I can hand in a reply text and ask what it means. So I cut the method exactly there: one step returns the reply text, the other takes a reply text and returns a BatteryStatusResp or throws. fetchBatteryStatus stays as the public entry and becomes the composition of the two, which matters because BatteryAsyncGetTask and BatteryAsyncFlowTask both call it by that name.

I make the sending step private and an instance method, since it reads serial. The reading step uses only its argument and IsapiClient, so it can be static, and I leave it package-private instead of private. That is the narrowest visibility that still lets a test in the same package call it. Making it public would offer other code a second way into this class that nobody needs, and keeping it private would defeat the purpose of separating it.

Take a reply whose parsed statusCode is 4. Under the present lines, I reach the comparison with 1 only after the request has been executed, and the method then throws AlarmHostException with that reply's subStatusCode and errorCode. Under the new lines the same comparison, now against a named constant whose value is 1, throws the same exception with the same two arguments. The difference is that I can get there by passing the text directly. A reply with statusCode 1 passes the check in both versions and is returned as parsed.

The order of the checks has to survive. The exception held by axiomResponseInfo is looked at before its data is parsed as a BatteryStatusResp, and the null check comes before statusCode is read. If the null check moved below the comparison, an empty parse would fail with a NullPointerException instead of AlarmHostException(-1). I leave those statements in their present sequence and move only the method boundary above them.

In the sending half, the construction of DeviceApiDataSource looks like a discarded object, but I do not treat it as dead. Its constructor probably sets something up that the api call relies on, so it stays, and it stays first. The isapiHelper local is different: it is assigned from ISAPIHelper.INSTANCE and never read, and the send touches ISAPIHelper anyway through userDeviceApi. I drop it. The "GET" method, the "100004" argument and the "DVRNVRDVS" argument go through unchanged, and the request path keeps its exact text under a constant.

I name the path and the accepted status, but not "100004" or "DVRNVRDVS". The path describes itself, and the accepted status is explained by the check it serves. For the other two, I would be inventing a meaning, and a wrong name is worse than a plain literal at its only point of use. They stay inline.

localRemote and remoteLocal each fetch, test the value for null, and then call wrap with it in both branches. The test decides nothing. For a non-null status both the inner return and the final return would make the identical call, and for null the final return still passes null to wrap. Writing wrap(fetchBatteryStatus()) gives the same outcome for either value. I considered a shared private helper for the pair, but a single expression is shorter than the call to a helper plus its declaration.

asyncRemote is the other awkward spot. Inside the queued runnable it holds two more anonymous runnables, one for onResult and one for onError, each behind its own listener null check and its own runOnUiThread call. The two halves differ only in which callback they run. I move the check and the posting into one private method that receives the listener, the result and the error, and picks onError when there is an error and onResult otherwise.

Deciding by whether the error is null is safe here because the error always comes from a catch clause, so it is never null on the failure path. The opposite choice, deciding by the result, would be wrong: remote() could return null, and the present code reports that as onResult(null, From.REMOTE), not as a failure. With the error as the deciding value, a null result still arrives through onResult with From.REMOTE.

A null listener deserves its own thought. At present asyncRemote(null) still queues the work and still calls remote(); it only skips the posting afterwards. It would be tempting to return early at the top of asyncRemote, but that would silently stop a request that is made today. So the null check sits in the delivery method, after remote() has finished. With listener null, both versions run remote() on the executor and post nothing, whether it succeeds or throws.

The static wrap helpers come last. wrapEmptyResult and wrapRemoteResult each repeat the same getter.wrap(result) call. The delivery classes use these helpers by name, BatteryNullResultDelivery calling the first and BatteryRemoteDelivery the second, so the names and signatures cannot go. I let both forward to wrapResult, so that the way a delivery reaches wrap is written in one place. wrap still runs once per call with the same getter and the same value.

Tests should pin the reading step first, since that is the gain: a text with statusCode 1 returns the parsed status, one with statusCode 4 throws with the reply's sub status and error code, one that parses to null throws AlarmHostException with -1, and one that carries a device exception throws that very instance. How IsapiClient turns particular texts into those cases still has to be checked when writing the fixtures. For asyncRemote, it is worth fixing that exactly one callback fires per call and that a null listener does not prevent remote() from running.

The remaining work is in the comments. The class description says fetchBatteryStatus builds, sends and parses by itself, so I reword it to describe the two steps. The remark about which thread makes the request speaks of "this method", which would now point at the private sending step, so I have it name fetchBatteryStatus instead. I also replace the fully qualified type names in the reading step with the short ones, because their length hides how few statements the step contains.

@@ -1,8 +1,9 @@
 /*
  * Reads the battery status of the device with the given serial as a BaseDataRequest. get,
  * localRemote, remoteLocal, rawRemote and both asyncGet paths call fetchBatteryStatus, which
- * builds an authenticated GET for the batteries status path, sends it through
- * ISAPIHelper.userDeviceApi, parses the reply and turns device or status errors into exceptions.
+ * works in two steps: requestBatteryStatus sends an authenticated GET for the batteries status
+ * path through ISAPIHelper.userDeviceApi, and readBatteryReply parses the reply text and turns
+ * device or status errors into exceptions.
  * The async entry points queue task runnables on the inherited mExecutor. Those tasks answer
  * through small delivery runnables posted with runOnUiThread, and the deliveries reach the
  * inherited wrap through the static helpers.
@@ -20,6 +21,16 @@
 import com.ys.ezdatasource.From;
 
 public final class BatteryStatusGetter extends BaseDataRequest<BatteryStatusResp, BaseException> {
+    /**
+     * Path of the batteries status request.
+     */
+    private static final String BATTERY_STATUS_PATH = "/ISAPI/SecurityCP/status/batteries?format=json";
+
+    /**
+     * The only statusCode that is accepted in a reply.
+     */
+    private static final int STATUS_OK = 1;
+
     /**
      * Device serial sent as the target of each isapi call.
      */
@@ -45,25 +56,9 @@
             @Override
             public void run() {
                 try {
-                    // Declared final so the posted runnable can capture it.
-                    final BatteryStatusResp localRemote = BatteryStatusGetter.this.remote();
-                    if (listener != null) {
-                        BatteryStatusGetter.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(localRemote, From.REMOTE);
-                            }
-                        });
-                    }
-                } catch (final BaseException ex) {
-                    if (listener != null) {
-                        BatteryStatusGetter.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(ex);
-                            }
-                        });
-                    }
+                    deliverRemote(listener, BatteryStatusGetter.this.remote(), null);
+                } catch (BaseException ex) {
+                    deliverRemote(listener, null, ex);
                 }
             }
         });
@@ -81,6 +76,27 @@
         return fetchBatteryStatus();
     }
 
+    /**
+     * Posts the outcome of asyncRemote to the listener, if there is one: onError when error is
+     * set, otherwise onResult, even for a null result.
+     */
+    private void deliverRemote(final AsyncListener<BatteryStatusResp, BaseException> listener,
+            final BatteryStatusResp result, final BaseException error) {
+        if (listener == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    listener.onError(error);
+                } else {
+                    listener.onResult(result, From.REMOTE);
+                }
+            }
+        });
+    }
+
     public final BatteryStatusResp remote() throws BaseException {
         // Defers straight to the base class's remote(); asyncRemote calls this.
         return super.remote();
@@ -89,32 +105,40 @@
     @Override
     public BatteryStatusResp remoteLocal() throws BaseException {
         // Whatever the fetch returns is passed on to wrap.
-        final BatteryStatusResp remoteData = fetchBatteryStatus();
-        if (remoteData != null) {
-            return wrap(remoteData);
-        }
-        return wrap(remoteData);
+        return wrap(fetchBatteryStatus());
     }
 
     public final BatteryStatusResp fetchBatteryStatus() throws BaseException {
+        return readBatteryReply(requestBatteryStatus());
+    }
+
+    /**
+     * Sends the batteries status request to the device and returns the reply text as received.
+     */
+    private String requestBatteryStatus() throws BaseException {
         new DeviceApiDataSource(AppRepository3.getInstance());
-        String requestUrl = "/ISAPI/SecurityCP/status/batteries?format=json";
-        ISAPIHelper isapiHelper = ISAPIHelper.INSTANCE;
-        String json = IsapiClient.INSTANCE.buildAuthRequest("GET", requestUrl, null, "DVRNVRDVS");
-        // The request is made on whichever thread calls this method; the async entry points call
-        // it from tasks run by mExecutor.
-        String apiData = ISAPIHelper.userDeviceApi.isapi(serial, "100004", json).execute().data;
-        com.hikvision.seltatra.sdk.pre.model.device.alarmhost.axiom.AxiomResponseInfo axiomResponseInfo = IsapiClient.INSTANCE.parseResponse(apiData);
+        String json = IsapiClient.INSTANCE.buildAuthRequest("GET", BATTERY_STATUS_PATH, null, "DVRNVRDVS");
+        // The request is made on whichever thread calls fetchBatteryStatus; the async entry points
+        // call it from tasks run by mExecutor.
+        return ISAPIHelper.userDeviceApi.isapi(serial, "100004", json).execute().data;
+    }
+
+    /**
+     * Turns a reply text into the battery status it holds, or throws the error it stands for.
+     * Sends nothing, so it can be run on any reply text without a device.
+     */
+    static BatteryStatusResp readBatteryReply(String apiData) throws BaseException {
+        AxiomResponseInfo axiomResponseInfo = IsapiClient.INSTANCE.parseResponse(apiData);
         // A device-level error reported in the reply is rethrown unchanged.
         if (axiomResponseInfo.exception != null) {
             throw axiomResponseInfo.exception;
         }
-        com.hikvision.seltatra.sdk.pre.http.bean.isapi.BatteryStatusResp batteryStatusResp = IsapiClient.INSTANCE.parseJson(axiomResponseInfo.data, BatteryStatusResp.class);
+        BatteryStatusResp batteryStatusResp = IsapiClient.INSTANCE.parseJson(axiomResponseInfo.data, BatteryStatusResp.class);
         // A null parse result becomes AlarmHostException(-1).
         if (batteryStatusResp == null) throw new AlarmHostException(-1);
         // Only statusCode 1 is accepted; for example, statusCode 4 throws with the reply's
         // subStatusCode and errorCode.
-        if (batteryStatusResp.statusCode != 1) {
+        if (batteryStatusResp.statusCode != STATUS_OK) {
             throw new AlarmHostException(batteryStatusResp.subStatusCode, batteryStatusResp.errorCode);
         }
         // Reaching here means a non-null response with statusCode 1, so this method never returns
@@ -132,7 +156,7 @@
      * null-response path.
      */
     public static BatteryStatusResp wrapEmptyResult(BatteryStatusGetter getter, BatteryStatusResp result) {
-        return getter.wrap(result);
+        return wrapResult(getter, result);
     }
 
     @Override
@@ -145,16 +169,12 @@
      * Used by BatteryRemoteDelivery for the flow listener's onRemote.
      */
     public static BatteryStatusResp wrapRemoteResult(BatteryStatusGetter getter, BatteryStatusResp result) {
-        return getter.wrap(result);
+        return wrapResult(getter, result);
     }
 
     @Override
     public final BatteryStatusResp localRemote() throws BaseException {
-        BatteryStatusResp remoteData = null;
-        remoteData = fetchBatteryStatus();
-        if (remoteData != null) {
-            return wrap(remoteData);
-        }
-        return wrap(remoteData);
+        // Same fetch and wrap as remoteLocal.
+        return wrap(fetchBatteryStatus());
     }
 }
